The apk downloader installs whatever bytes it ends up with. A transfer that stops early but still reaches end of stream, an empty body, or a non-200 response that carries no body is passed to the system installer, which then reports a broken package. The download also writes straight over any apk already saved under that name, so a failed attempt destroys the last good copy. Only a complete download should be installed or replace an existing file, and any other outcome should take the same error path as the other download failures.

Today downloadFile opens the connection, feeds getContentLength into the dialog's maximum, and copies the input stream into downloadDir + name + ".apk" until read returns -1. It then returns the file. The worker thread in download sleeps and calls installApk with it. The only things that stop installation are exceptions. The loop ending is taken as proof that the file is whole.

That proof is weak. The server may close the connection early, or a proxy may cut it, and the stream may then simply report end of data instead of throwing. When that happens the loop exits as if it had finished, and the installer gets a truncated archive. The method already knows how many bytes to expect whenever the server sent a length, because it reads getContentLength before it opens the input stream. It never compares that figure with total. The response status is also never checked. getInputStream throws for error codes, but a 200-range reply with no body, such as 204, or a redirect the connection does not follow, still produces a stream. The result is an empty or meaningless file that goes on to installApk.

There is a second, related weakness. The FileOutputStream opens the final path directly, so it truncates any apk already there before a single byte arrives. If the transfer then fails, the old file is gone and a partial one sits in its place. MainActivity calls download with the same app name on each update, so a retry after a failure starts with nothing usable on disk.

My fix has three parts. First, I read the status with getResponseCode and reject anything but HttpURLConnection.HTTP_OK. That rejection disconnects and throws an IOException, which the existing catch in download turns into a printed trace and a dismissed dialog, the same as any other failure. Second, I write the body to a sibling file, name + ".apk.tmp", in the same directory. Third, after the loop, I throw if a known content length does not match total, or if nothing at all was read. A complete flag records success. The finally block, which already disconnects, now also deletes the temporary file when that flag is unset. Only after that does the code remove any earlier apk and rename the temporary file onto the final name. If the delete or the rename fails, it throws rather than returning a file that was never written.

I considered another route: keep writing to the final path and delete it on failure. That still loses the previous good copy, so staging and renaming is the better choice. I also considered skipping the length check and trusting the installer to reject bad archives. That leaves the user facing an installer error screen for a problem the downloader can detect itself. Because the temporary file shares a directory with the target, the rename stays within one filesystem. The existing mkdirs on file.getParentFile() also covers the temporary file, since both have the same parent.

For edge cases, when the server sends no length, getContentLength returns -1. The length check is guarded by contentLength > 0, so those downloads still go through, and only the empty-body check applies to them. Android's transparent gzip handling clears the length header, so a compressed response also arrives as -1 and cannot be mistaken for a short read. The mismatch is thrown inside the try-with-resources body, so fos and bis are closed before the finally deletes the temporary file. The order in that finally block matters: try-with-resources closes both streams before the finally runs.

Here are two examples, with a length of 1048576 and a stream that ends after 524288 bytes. Today the loop leaves total at 524288, returns the file and installs it, and any earlier copy has already been truncated. With the change, the code throws "下载不完整: 524288/1048576", deletes v2.apk.tmp, leaves the old v2.apk untouched, and skips installation. A 204 reply today yields an empty .apk handed to the installer. With the change it throws with the status code in the message before anything is written.

Callers see no new signature. download still returns nothing and shows the same dialog. A good download still ends at downloadDir + name + ".apk", which is where the test looks for the app's apk. The visible differences are that such a file is no longer installed or overwritten when the transfer is incomplete, and that a leftover .tmp never survives a failure. The "SD卡" exception and the connect timeout stay as they are.

Some comments now need correcting. The class header should say that only complete downloads are installed. The downloadDir comment says an existing file is simply overwritten; it should describe the replace-on-completion behaviour and the temporary name. The note on the try block should mention deleting the partial file.

A test should pin down the truncation case. A mocked connection would report a length larger than the stream it returns, and the test would assert that no .apk and no .apk.tmp exist and that a pre-existing .apk keeps its content. A second test should cover a non-200 status, and a third should cover a full transfer landing at the final name.

@@ -2,7 +2,9 @@
  * Downloads an APK over HTTP into a folder on external storage, then hands it to the system
  * installer. download shows a non-cancelable horizontal progress dialog and starts a worker
  * thread; that thread runs downloadFile, which streams the response to disk and feeds byte counts
- * to the dialog, then waits two seconds and calls installApk. Any failure is only printed and
+ * to the dialog, then waits two seconds and calls installApk. The body goes to a temporary file
+ * that replaces the target only once it is complete, so a short, empty or non-200 download is
+ * never installed. Any failure is only printed and
  * closes the dialog, so the caller gets no result or error back. On Android 7.0 and later the file
  * is shared as a FileProvider content Uri; earlier versions get a plain file Uri.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Computed once at class load; files land at downloadDir + name + ".apk", so name "v2" gives
-     * .../lock/v2.apk, and an existing file with that name is overwritten.
+     * .../lock/v2.apk. The transfer itself writes downloadDir + name + ".apk.tmp", and an existing
+     * file with the final name is replaced only after a download has completed.
      */
     public static final String downloadDir = Environment.getExternalStorageDirectory() + "/lock/";
     //下载功能
@@ -85,15 +88,27 @@
             conn.setConnectTimeout(5000);
             //获取到文件的大小
 
-            pd.setMax(conn.getContentLength());
+            int contentLength = conn.getContentLength();
+            pd.setMax(contentLength);
 
             // getContentLength above has already connected and returns -1 when the server sends no
             // length, so the dialog then has no usable maximum.
+            // Anything but 200 carries no apk body (an empty 204, an unfollowed redirect), so it
+            // must not reach the installer.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new IOException("下载失败, 服务器返回 " + responseCode);
+            }
             InputStream is = conn.getInputStream();
 
             String fileName = downloadDir + name + ".apk";
 
             File file = new File(fileName);
+
+            // Written next to the target and renamed only once complete, so a failed transfer
+            // never replaces an apk that is already there.
+            File tmpFile = new File(fileName + ".tmp");
 
             // mkdirs creates any missing parents; its result is not checked, so a failure shows up
             // when the output stream opens.
@@ -102,8 +117,11 @@
                 file.getParentFile().mkdirs();
             }
 
-            // The streams are closed and the connection released even when the transfer fails.
-            try (FileOutputStream fos = new FileOutputStream(file);
+            boolean complete = false;
+
+            // The streams are closed, the connection released and the partial file deleted even
+            // when the transfer fails.
+            try (FileOutputStream fos = new FileOutputStream(tmpFile);
                  BufferedInputStream bis = new BufferedInputStream(is)) {
 
                 byte[] buffer = new byte[1024];
@@ -123,10 +141,29 @@
                     //获取当前下载量
                     pd.setProgress(total);
                 }
+
+                // A connection cut mid-transfer may end read with -1 just like a finished one, so
+                // the byte count is the only sign that the apk is truncated.
+                if (contentLength > 0 && total != contentLength) {
+                    throw new IOException("下载不完整: " + total + "/" + contentLength);
+                }
+                if (total == 0) {
+                    throw new IOException("下载内容为空");
+                }
+                complete = true;
             } finally {
                 // Runs after try-with-resources has already closed both streams, whether the copy
                 // finished or threw.
                 conn.disconnect();
+                if (!complete) {
+                    tmpFile.delete();
+                }
+            }
+
+            // Only a complete download replaces an earlier copy.
+            if ((file.exists() && !file.delete()) || !tmpFile.renameTo(file)) {
+                tmpFile.delete();
+                throw new IOException("保存安装包失败");
             }
             return file;
         }else{
